The row readers measure bar and space widths in pixels, but the shared base only offers single-step helpers: one that bumps the count with the largest error and one that lowers the count with the smallest. Nothing turns a set of pixel widths into whole module counts that add up to a required total. So every reader has to repeat the rounding, the error bookkeeping and the adjustment loop itself. The base should provide this conversion once, report the rounding errors it ends with, and say when the widths cannot be fitted with every count at least one.

Today the base class carries buffers sized for four counts (`startCounts`, `errors`, `distances`, `leftCounts`, `rightCounts`) and two static helpers, `incrementMax` and `decrementMin`. Each helper scans the `flags` array over `ary.length` entries, finds the largest or smallest value with ties going to the earliest index, and moves the paired count by exactly one. They are plainly meant as the steps of a rounding-correction loop. That loop works like this: widths are scaled by a module width, rounded, and then nudged until their sum matches the symbol's module total.

The loop itself is missing. Neither helper tells the caller which index it changed, and neither updates `flags`. So a caller that wants a second step has to recompute every error from the measured widths, the module width and the current counts. Every subclass that converts a half or a finder pattern into module counts probably repeats the same scaling, rounding, error recomputation and final sanity check. This class exists to hold those shared pieces, so the missing piece belongs here.

I want one static method, `fitToModules(int[] measured, int modules, int[] result, float[] errors)`, that returns a boolean. It sums the measured widths and divides the total by `modules` to get the module width. Each width is then scaled by that module width and rounded half up with `(int) (value + 0.5f)`. The signed error, scaled value minus rounded count, goes into `errors`. While the running total is below `modules` it calls `incrementMax`. While the total is above, it calls `decrementMin`. After each step it recomputes all errors, so the next step sees current values. At the end it returns false if any count is below one, because a zero-width bar is not a valid element.

Keeping `incrementMax` and `decrementMin` as the steps matters. They already encode the tie rule, earliest index wins on equal errors, and readers that call them directly keep exactly the same behaviour. I considered making the helpers return the index they changed so only one error would need updating. That would change public signatures that other code may rely on. Recomputing four or eight errors per step is cheap, and the loop runs at most a handful of times, so I leave the helpers untouched.

The sign convention follows from the helpers. A positive error means a count was rounded down, and the largest positive error is the best place to add a module, which is what `incrementMax` picks. A negative error means a count was rounded up, and the most negative is the best place to take one away, which is what `decrementMin` picks. Storing value minus rounded, rather than the reverse, makes both helpers choose correctly without changes.

First example: widths {10, 10, 20, 40} with 8 modules. The total is 80 and the module width 10. The scaled values are 1, 1, 2, 4, rounding gives {1, 1, 2, 4} with sum 8, all errors are 0, the loop never runs and the method returns true. Second example: widths {15, 15, 10, 40} with 8 modules. The module width is again 10, and the scaled values 1.5, 1.5, 1.0, 4.0 round to {2, 2, 1, 4}, sum 9. The errors are -0.5, -0.5, 0, 0. `decrementMin` keeps the earliest of the two -0.5 entries, so index 0 drops and the result is {1, 2, 1, 4}. The errors become 0.5, -0.5, 0, 0 and the method returns true. Under the present code neither input can be handled by the base at all; a caller gets only a single, unrecomputed step.

Edge cases. A zero or negative total, including an empty `measured`, would make the module width zero or meaningless, so the method returns false before dividing. A non-positive `modules` also returns false immediately. The loop always ends: each pass moves the running total one step toward `modules`, and nothing else changes that total. If decrementing drives a count to zero, the final check reports failure rather than handing back an unusable pattern.

There is a length constraint worth writing down. `incrementMax` and `decrementMin` scan `result.length` entries of `errors`, while the rounding loop writes `measured.length` entries. So `result` must be exactly as long as `measured`, and `errors` at least that long. The instance buffers satisfy this for the four-count arrays, and I note it on the `errors` field so a subclass can pass that buffer directly.

I also add a small private `sum` helper for the total rather than inlining another loop. I leave `isValidRatio` alone even though it sums too, because changing it is not part of this work. The comment on `incrementMax` gains a sentence saying that `flags` is not updated and that `fitToModules` recomputes it. The file header and the class Javadoc mention the new conversion so the summary stays accurate.

Nothing existing changes behaviour. `findClosestPattern`, `isValidRatio` and both helpers keep their signatures, their results and their exceptions. The new method only reads `measured` and writes `result` and `errors`; it does not touch the instance buffers on its own.

A test should cover both examples above, including the tie going to index 0. It should also cover a case that needs an increment, such as widths {14, 14, 10, 42} with 8 modules. Those scale to 1.4, 1.4, 1.0, 4.2 and round to {1, 1, 1, 4}, sum 7. The largest error there is 0.4 at index 0, so the result should become {2, 1, 1, 4}. Further cases: a zero total and a zero `modules` must return false, and a case where the fit can only succeed by leaving a zero count, such as widths {1, 1, 1, 97} with 4 modules, must return false.

@@ -2,7 +2,8 @@
  * Base for one-dimensional row readers. It holds count and error buffers allocated once per
  * instance, plus static helpers. incrementMax and decrementMin adjust the count whose paired error
  * is largest or smallest. isValidRatio screens a four-count set, and findClosestPattern returns
- * the first candidate pattern close enough to measured counts.
+ * the first candidate pattern close enough to measured counts. fitToModules turns pixel widths
+ * into module counts with a given sum, using both adjustment helpers.
  */
 package barcode.finder;
 
@@ -10,13 +11,17 @@
 import com.google.zxing.oned.OneDReader;
 
 /**
- * 行扫描查找器的公共计数数组，以及调整计数、检查比例和匹配模式的工具方法
+ * 行扫描查找器的公共计数数组，以及把像素宽度换算成模块数、调整计数、检查比例和匹配模式的工具方法
  */
 public abstract class BarcodeFinderBase extends OneDReader {
 
   public final int[] startCounts = new int[4];
   public final int[] counts = new int[8];
 
+  /**
+   * Rounding errors for a four-count set. Long enough to pass to fitToModules when fitting
+   * startCounts, leftCounts or rightCounts.
+   */
   public final float[] errors = new float[4];
   public final float[] distances = new float[4];
   /**
@@ -28,7 +33,7 @@
   /**
    * Ties keep the earliest index, because only a strictly larger error replaces the maximum. For
    * example, errors {0.1, 0.3, 0.3, 0.2} increment ary[1]. Only the first ary.length errors are
-   * examined.
+   * examined. flags is left unchanged; fitToModules recomputes the errors after each step.
    */
   public static void incrementMax(int[] ary, float[] flags) {
     int maxIdx = 0;
@@ -51,6 +56,53 @@
       }
     }
     ary[minIdx] --;
+  }
+
+  /**
+   * 把测量到的像素宽度换算成模块数，使它们的和正好等于modules
+   * Each width is divided by the module width (total pixels over modules) and rounded half up.
+   * The signed rounding error, scaled value minus rounded count, goes into errors. While the sum
+   * is short, incrementMax raises the count rounded down the most; while it is over, decrementMin
+   * lowers the count rounded up the most. Errors are recomputed after every step. For widths
+   * {15, 15, 10, 40} and 8 modules the counts round to {2, 2, 1, 4} and end as {1, 2, 1, 4}.
+   * @param measured 像素宽度
+   * @param modules 目标模块总数
+   * @param result 输出的模块数，长度与measured相同
+   * @param errors 输出的舍入误差，长度不小于measured
+   * @return 所有模块数都至少为1时返回true；总宽度或modules不为正时返回false
+   */
+  public static boolean fitToModules(int[] measured, int modules, int[] result, float[] errors) {
+    int total = sum(measured);
+    if (total <= 0 || modules <= 0) {
+      return false;
+    }
+    float moduleWidth = (float) total / modules;
+    int fitted = 0;
+    for (int idx = 0; idx < measured.length; idx++) {
+      float value = measured[idx] / moduleWidth;
+      int rounded = (int) (value + 0.5f);
+      result[idx] = rounded;
+      errors[idx] = value - rounded;
+      fitted += rounded;
+    }
+    while (fitted != modules) {
+      if (fitted < modules) {
+        incrementMax(result, errors);
+        fitted++;
+      } else {
+        decrementMin(result, errors);
+        fitted--;
+      }
+      for (int idx = 0; idx < measured.length; idx++) {
+        errors[idx] = measured[idx] / moduleWidth - result[idx];
+      }
+    }
+    for (int value : result) {
+      if (value < 1) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** 判断前两个计数占总数的比例是否在范围内，且最大值小于最小值的10倍 */
@@ -95,4 +147,13 @@
     throw NotFoundException.getNotFoundInstance();
   }
 
+  /** 计数之和 */
+  private static int sum(int[] arr) {
+    int total = 0;
+    for (int value : arr) {
+      total += value;
+    }
+    return total;
+  }
+
 }
